A picture attached to a new consultation does not survive the screen being recreated. Taking a photo often sends the app to the background long enough for the system to destroy this screen, and rotating the device does the same. In the camera case the photo the camera just wrote is ignored on return, because the screen no longer knows which file to read. A picture that was already attached also silently drops out of the question. The chosen or captured picture should still be attached and shown after such a recreation. If its file can no longer be read, the screen should plainly show that no picture is attached.

Today the screen keeps all picture state in plain fields. tempFile is the file the camera is told to write into: selectPic sets it and doCameraback reads it. localPic is the URI of the scaled copy this screen saved. base64_avatar is the string that doSubmit hands to ChatStartSev, and a null there means no picture is sent. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts them all at null and inflates the layout again. The picture area then most likely shows its default "no picture" state.

The camera case is the worst one. selectPic builds a name such as IMG_20240101_101500.jpg under the chat picture path and passes it to the camera as EXTRA_OUTPUT. While the camera app is in front, the system may destroy this activity. The camera still writes the photo into that file. When the result arrives, onActivityResult dispatches on request code only and calls doCameraback. But tempFile is now null, so the check "tempFile != null && tempFile.exists()" fails and nothing happens. The user took a photo, the file exists on disk, and the form acts as if the capture never happened. A rotation after attaching a picture has a related effect. base64_avatar falls back to null, so the question goes out without the picture the user saw on screen a moment earlier.

The fix follows from where the state lives. Android calls onSaveInstanceState before the activity can be destroyed, and it passes the bundle back to onCreate. So I save three things. The first is the absolute path of tempFile when a capture is pending. The second is localPic, which is a Uri and therefore Parcelable. The third is base64_avatar. In onCreate, when savedInstanceState is not null, I put them back. Because onActivityResult runs after onCreate on the recreated instance, the restored tempFile is in place when doCameraback checks it. The existing capture flow then works without further change.

One way to restore the upload string would be to re-encode it from the saved file. I do not think that is safe. The camera path writes the file at quality 50 but uploads a quality-10 encoding. The gallery path uploads the same quality-50 string it wrote to disk. The file alone cannot tell which quality applies, so a rebuilt string would quietly change what the camera path sends. Instead I keep base64_avatar in the bundle exactly as it is. The picture comes from BitmapFactory.decodeFile, which is already imported, on the path of localPic. A 256x256 JPEG encoded as base64 is small enough to carry in a bundle.

Restoring the picture has to redo what the two result handlers already do: set the ImageView, hide pic_no, show pic_ok, and remember Dpic and localPic. doCameraback and doLocalback each have their own copy of those five lines. Rather than write a third copy, I pull them into one small method that takes the bitmap and the file URI, and I call it from all three places. The delete button's branch in onClick does the opposite: it clears localPic and base64_avatar and swaps the visibility back. I move that into a matching method. The restore path needs it when the saved file has gone missing.

I leave behaviour in the two handlers exactly as it is. In doCameraback, the quality-50 encoding is still written over the capture file and the quality-10 string is still what remains in base64_avatar. The existing comment about the two qualities stays next to the line it describes. The only difference is that the display now happens after the final encoding rather than between the two encodings. Nothing reads those fields in between, so the result is the same. tempFile is still cleared right after, so a later result cannot reuse the file. In doLocalback, the five lines likewise become one call with the same bitmap and Uri.fromFile(tempFile), still before tempFile is nulled.

The delete branch keeps its effect. localPic and base64_avatar become null and pic_no is shown again. I deliberately do not touch Dpic or the ImageView contents there, because the present branch does not either, and the task does not ask for it.

There are several edge cases. A capture can be pending while an earlier picture is already attached. The bundle then holds both, the old picture is restored first, and the camera result replaces it through doCameraback as before. The user can also cancel the camera after a recreation. The restored tempFile then points at a file that probably does not exist, and doCameraback's existing check skips it, just as it does today without recreation. With a gallery pick there is no pending file, because doLocalback clears tempFile straight away. Only localPic and base64_avatar are saved in that case.

The saved picture file can also disappear between save and restore, for instance when storage is cleared. In that case decodeFile returns null. I log it in the same style doLocalback uses and call the clearing method, so the form shows no picture and base64_avatar stays null. That is better than sending a picture the user can no longer see. I only save localPic and base64_avatar together, and only restore when both are present. That way the UI and the upload string cannot disagree.

Text fields and the gender radio group have ids. The framework probably restores them on its own after onCreate, so a recreation should not overwrite the user's edits with the defaults filled in from application.user. I do not need to save them.

Nothing outside this class changes. The screen is still started with the "did" and "departId" extras from the doctor detail screen. Those are read from the intent again on recreation. doSubmit and checkSubmit read the same fields as before. The bundle keys are private string constants that only this screen uses, so there is no stored format or server protocol involved. No new imports are needed: Bundle, File, Uri, BitmapFactory and Log are already imported.

Here is the camera example. Today, with tempFile pointing to IMG_20240101_101500.jpg and the activity destroyed while the camera runs, the recreated screen gets the result with tempFile null. Nothing is shown, and a submit sends base64_avatar null. With the change, onSaveInstanceState stores that path and onCreate restores it. doCameraback finds the file, scales it to 256x256, and shows it. base64_avatar then holds the quality-10 string.

Here is the rotation example. Suppose a gallery picture was attached, so localPic is a file URI in the chat picture folder and base64_avatar holds the quality-50 string. Today both are null after rotating, and the question is sent without a picture. With the change, the picture shows again from its file and the same quality-50 string is sent.

A test should drive both examples through a recreation. It should check that the capture file is read after the camera returns, that the attached picture is visible again with base64_avatar unchanged, and that a missing file leaves the form showing no picture with base64_avatar null.

@@ -47,6 +47,14 @@
 public class StartChatActivity extends Activity  implements View.OnClickListener {
  private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    
+	/**
+	 * Keys under which the picture state survives the activity being destroyed and recreated, for
+	 * example while the camera app is in front or after a rotation.
+	 */
+	private static final String STATE_TEMP_FILE = "chatstart_temp_file";
+	private static final String STATE_LOCAL_PIC = "chatstart_local_pic";
+	private static final String STATE_BASE64 = "chatstart_base64";
 	
 	MyApplication application;
 	ChatSV chatSV;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * File the camera is told to write into; set by selectPic and cleared once a result has been
-	 * handled.
+	 * handled. Its path is kept in the saved state so a capture still arrives after the activity
+	 * has been recreated.
 	 */
 	private File tempFile;
 	
@@ -130,6 +139,10 @@
 		
 		if(application.user.getBirthday()!=null)
 			age.setText(""+TimeHelper.getAge(application.user.getBirthday()));
+		
+		if(savedInstanceState!=null){
+			restorePicState(savedInstanceState);
+		}
 		
 	}
 
@@ -142,12 +155,8 @@
 		case R.id.chatstart_pic_bt:
 			selectPic();
 			break;
-		case R.id.mychat_question_pic_del: {
-			localPic = null;
-			base64_avatar = null;
-			pic_no.setVisibility(View.VISIBLE);
-			pic_ok.setVisibility(View.GONE);
-		}
+		case R.id.mychat_question_pic_del:
+			clearPic();
 			break;
 		case R.id.chatstart_submit:
 			if(checkSubmit()){
@@ -249,6 +258,68 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often runs long enough for the system to destroy this activity, so the
+		// pending capture file and the attached picture are kept in the bundle.
+		if(tempFile!=null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if(localPic!=null && base64_avatar!=null){
+			outState.putParcelable(STATE_LOCAL_PIC, localPic);
+			// The upload copy is kept as it is, since the camera and gallery paths encode it at
+			// different qualities and the saved file cannot tell which one was used.
+			outState.putString(STATE_BASE64, base64_avatar);
+		}
+	}
+
+	/**
+	 * Brings back the pending capture file and the attached picture after a recreation. The
+	 * picture is shown again from the file this screen wrote; when that file can no longer be
+	 * read the picture is dropped and the screen shows that none is attached.
+	 */
+	void restorePicState(Bundle state){
+		String tempPath=state.getString(STATE_TEMP_FILE);
+		if(tempPath!=null)
+			tempFile=new File(tempPath);
+		
+		Uri savedPic=state.getParcelable(STATE_LOCAL_PIC);
+		String savedBase64=state.getString(STATE_BASE64);
+		if(savedPic==null || savedBase64==null)
+			return;
+		
+		Bitmap photo=BitmapFactory.decodeFile(savedPic.getPath());
+		if(photo==null){
+			Log.e("StartChatActivity:restorePicState","picture file not readable: "+savedPic.getPath());
+			clearPic();
+			return;
+		}
+		base64_avatar=savedBase64;
+		showPic(photo,savedPic);
+	}
+
+	/**
+	 * Shows an attached picture and remembers the file it was saved to. base64_avatar is set by
+	 * the caller.
+	 */
+	void showPic(Bitmap photo, Uri file){
+		pic.setImageBitmap(photo);
+		pic_no.setVisibility(View.GONE);
+		pic_ok.setVisibility(View.VISIBLE);
+		this.Dpic=photo;
+		localPic=file;
+	}
+
+	/**
+	 * Forgets the attached picture so that none is sent with the question.
+	 */
+	void clearPic(){
+		localPic = null;
+		base64_avatar = null;
+		pic_no.setVisibility(View.VISIBLE);
+		pic_ok.setVisibility(View.GONE);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on request code only, so a cancelled camera capture still reaches
 		// doCameraback and relies on its file check.
@@ -277,17 +348,12 @@
             base64_avatar = BitmapUtil.bitmap2base64(photo, 50);
             // Overwrites the full camera photo with the 256x256, quality-50 JPEG.
             BitmapUtil.base642file(base64_avatar,tempFile.getAbsolutePath());
-            pic.setImageBitmap(photo);
-  
-            pic_no.setVisibility(View.GONE);
-            pic_ok.setVisibility(View.VISIBLE);
             
             // Re-encodes at quality 10 for upload, so the camera path sends a smaller image than
             // the saved file, while the gallery path sends the quality-50 copy.
             base64_avatar = BitmapUtil.bitmap2base64(photo, 10);
             
-            this.Dpic=photo;
-            localPic=Uri.fromFile(tempFile);;
+            showPic(photo, Uri.fromFile(tempFile));
             
             // Cleared so a later result cannot reuse this capture file.
             tempFile=null;
@@ -310,15 +376,7 @@
             // a file this app wrote.
             tempFile = new File(Utils.getChatPicPath(), getPhotoFileName());
             BitmapUtil.base642file(base64_avatar,tempFile.getAbsolutePath());
-            pic.setImageBitmap( bitmap );
-
-            pic_no.setVisibility(View.GONE);
-            pic_ok.setVisibility(View.VISIBLE);
-            
-           
-            
-            this.Dpic=bitmap;
-            localPic=Uri.fromFile(tempFile);
+            showPic(bitmap, Uri.fromFile(tempFile));
             
             tempFile = null;
 
